The dispatcher's job is to pick a handler by index, but three of its branches (2, 4 and 8) also carry the whole reload procedure for their screens inside the selection. Each repeats a type check that can never fail, and two bury a bare string resource number in the middle. This makes the selection hard to scan and the differences between the three reloads easy to miss. Please separate choosing a branch from reloading a screen. Nothing should change for callers: the same indices, casts, order of steps, texts and failures.

What I want from onNewData is that it reads as a table: an index, the types that index expects, and where the value goes. The branches around the ones I am touching already look like that. Index 3 casts the receiver and the value and hands both to onExpandableTextEvent, and index 9 fits on one line. Indices 2, 4 and 8 break the pattern, because they cast and then carry out a multi-step reload on a presenter right inside the when.

The three reloads are related but not equal, and today that is hard to see. All of them post an UpdateRequest(null) and set reloadRequested to true. Indices 2 and 4 also fetch a string and call showEmpty on the presenter's view between those two steps, while index 8 does not. Apart from the opening description, the only help for a reader is a pair of comments that refer from one branch to another by number, with unrelated branches in between.

Each of the three also wraps its work in a check that event is an UpdateSignal, directly after data has been cast to UpdateSignal. In Kotlin that cast either throws or yields a non-null UpdateSignal, so the check is always true when it is reached. The existing comment in index 2 even says so. It suggests a path where a wrong value is quietly ignored, and no such path exists. I drop the check and keep the cast, since the cast is what actually guards the branch.

My plan is to leave only the selection and the casts in the when, and to move each reload into a private function of this class that takes the fragment. I make them three overloads of one name, reload, told apart by the fragment type. Each branch casts the receiver to a concrete class right at the call, so the overload is fixed at compile time and the name states what the three have in common. Placed next to each other, the version without an empty state stands out.

I considered one shared function for all three. It would need a common type offering updateRequests, contextHolder, view and reloadRequested. The present branches cast to three different presenter classes, and whether those share a suitable base still has to be checked. Passing the steps in as lambdas would avoid that question, but it would hide a short sequence behind more machinery than it saves. Three small typed functions repeat a few lines and stay easy to follow.

Another option is to push these handlers out to the fragments, as index 3 does with its item view. That would spread the work over several files and add to the surface of classes that other code probably uses. The reload logic already lives here, so keeping it here privately is the smaller step, and it does not prevent a later move.

The order of the casts needs care. The reload branches cast data first and the receiver second, whereas index 3 casts the receiver first. If I copied the neighbouring form, a dispatcher with both a wrong value and a wrong receiver would complain about the other one. So each branch keeps data as UpdateSignal as its own statement, followed by the call with the cast receiver. It also means the functions need no signal parameter, which would go unused because none of the reloads reads anything from the signal. I put a comment above the when so that nobody tidies the statement away.

Take index 2 with a StoresListFragment and an UpdateSignal. Today the value passes the cast, the check is true, the request with null is posted, string 2131951727 is fetched through the presenter's context, showEmpty receives it and reloadRequested becomes true. Afterwards the branch makes the same two casts, and the function performs the same four actions in the same order. The view is still cast only after the request is posted and the string fetched, so a presenter with an unexpected view still fails at that point, with the request already out and the flag not yet set.

Now take index 4 with null as the value. Today data as UpdateSignal throws a NullPointerException before the receiver is looked at, and nothing is posted. With the new branch the statement on its own throws the same exception at the same moment. With index 8, a String as the value and a StoresListFragment as the receiver, the failure is a ClassCastException about the String both before and after, because the value is still examined first.

The resource numbers 2131951727 and 2131951736 become private constants. They differ only in their last two digits, and inside a getString call they say nothing about what they are for. I name them after the index they serve, which ties them to the branch that leads there. Referring to the generated resource class would be nicer, but I do not know the entry names for these values, so the numbers stay exactly as they are.

Callers are not affected. The constructor and onNewData keep their signatures, and the indices keep their meaning. A list screen registers a dispatcher for itself with the literal 4, and that goes on compiling and reaching the same reload. The only trace of the change is in a stack trace, where a failure during the reload steps now has one more frame from this class.

Some comments have to move along with the code. The opening description says that branches 2, 4 and 8 act on the signal directly, which will no longer be true, so it has to mention the reload functions. The class documentation gains a sentence about the division of work. The notes on the null request, the order of the steps and the flag that is never reset here go with the lines they explain, and the cross-reference to index 2 becomes a remark on the overload below it.

Tests should pin behaviour rather than structure. For indices 2 and 4 I would check that one request is posted, that the matching text reaches showEmpty after it, and that reloadRequested ends up true. For index 8 I would check the post and the flag, and that no empty state is requested. For all three, a null value and a value of the wrong type should throw with nothing posted and the flag untouched. One case with both arguments wrong is worth having too, because it fixes the cast order that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Acts as one DataSource.Client for many screens. Each new value goes to the branch chosen by
  * index, which casts the stored receiver and the value to the types it expects. Most branches then
- * forward both to a static handler on the receiver's class. Branches 2, 4 and 8 act on an
- * UpdateSignal directly: they post an UpdateRequest(null) to the fragment's presenter and mark it
- * as needing a reload. Branches 2 and 4 also show an empty state.
+ * forward both to a static handler on the receiver's class. Branches 2, 4 and 8 expect an
+ * UpdateSignal and call one of the reload functions in this class instead. Those post an
+ * UpdateRequest(null) to the fragment's presenter and mark it as needing a reload. The ones for
+ * branches 2 and 4 also show an empty state.
  */
 package app.listeners
 
@@ -35,6 +36,9 @@
 
 /**
  * Forwards new data-source values to the handler selected by [index].
+ *
+ * [onNewData] only selects a branch and casts. The steps that reload a screen after an
+ * [UpdateSignal] are in the private reload functions, one for each fragment type.
  */
 class ClientEventDispatcher(val receiver: Any, val index: Int) : DataSource.Client<Any?> {
 
@@ -42,6 +46,8 @@
         val receiver = this.receiver
         // Indices 0 to 10 have their own branch. Every other value, including negatives, goes to
         // the camera processor branch at the end.
+        // Indices 2, 4 and 8 cast the value before the receiver. That cast is their only check of
+        // the value: it throws for null or for anything that is not an UpdateSignal.
         when (index) {
             0 -> OosProductItemView.onExpandableTextEvent(
                 receiver as OosProductItemView,
@@ -52,42 +58,16 @@
                 data as VisitProgressView.Event
             )
             2 -> {
-                // The cast throws for null or for any value that is not an UpdateSignal, so the
-                // type check below holds for every value that gets past it.
-                val event = data as UpdateSignal
-                // The receiver must be a StoresListFragment whose presenter is a
-                // StoresListPresenter, and that presenter's view must also be a
-                // StoresListFragment; otherwise a ClassCastException is thrown.
-                val fragment = receiver as StoresListFragment
-                if (event is UpdateSignal) {
-                    val presenter = fragment.presenter as StoresListPresenter
-                    // The request carries null. It is posted before the empty state is shown and
-                    // before reloadRequested is set.
-                    presenter.updateRequests.post(UpdateRequest(null))
-                    // The empty-state text comes from a string resource looked up through the
-                    // Context in the presenter's context holder.
-                    val string = presenter.contextHolder.context.getString(2131951727)
-                    (presenter.view as StoresListFragment).showEmpty(string)
-                    // reloadRequested stays true after this branch, since nothing here resets it.
-                    presenter.reloadRequested = true
-                }
+                data as UpdateSignal
+                reload(receiver as StoresListFragment)
             }
             3 -> OosRetailerProductItemView.onExpandableTextEvent(
                 receiver as OosRetailerProductItemView,
                 data as TelranexExpandableTextView.Event
             )
             4 -> {
-                val event = data as UpdateSignal
-                val fragment = receiver as VelleDorListFragment
-                if (event is UpdateSignal) {
-                    val presenter = fragment.presenter as VelleDorPresenter
-                    presenter.updateRequests.post(UpdateRequest(null))
-                    // These are the same steps as index 2, using the VelleDor presenter and
-                    // fragment and a different string resource.
-                    val string = presenter.contextHolder.context.getString(2131951736)
-                    (presenter.view as VelleDorListFragment).showEmpty(string)
-                    presenter.reloadRequested = true
-                }
+                data as UpdateSignal
+                reload(receiver as VelleDorListFragment)
             }
             5 -> SfaTaskActionDetailsFragment.onLocationCheckEvent(
                 receiver as SfaTaskActionDetailsFragment,
@@ -102,15 +82,8 @@
                 data as TaskStateActionView.Event
             )
             8 -> {
-                val event = data as UpdateSignal
-                val fragment = receiver as BelviLioFragment
-                if (event is UpdateSignal) {
-                    val presenter = fragment.presenter as BelviLioPresenter
-                    // Unlike indices 2 and 4, no empty state is shown here. Only the request is
-                    // posted and the reload flag set.
-                    presenter.updateRequests.post(UpdateRequest(null))
-                    presenter.reloadRequested = true
-                }
+                data as UpdateSignal
+                reload(receiver as BelviLioFragment)
             }
             9 -> PhotoSlideItemView.onRealogramEvent(receiver as PhotoSlideItemView, data as RealogramEvent)
             10 -> SummaryReportStatusFragment.onActionsViewAction(
@@ -124,4 +97,39 @@
         }
     }
 
+    // Index 2. The presenter must be a StoresListPresenter and its view a StoresListFragment;
+    // otherwise a ClassCastException is thrown.
+    private fun reload(fragment: StoresListFragment) {
+        val presenter = fragment.presenter as StoresListPresenter
+        // The request carries null. It is posted before the empty state is shown and before
+        // reloadRequested is set.
+        presenter.updateRequests.post(UpdateRequest(null))
+        val emptyText = presenter.contextHolder.context.getString(EMPTY_TEXT_INDEX_2)
+        (presenter.view as StoresListFragment).showEmpty(emptyText)
+        // reloadRequested stays true afterwards, since nothing here resets it.
+        presenter.reloadRequested = true
+    }
+
+    // Index 4. The same steps as above with this screen's own presenter, view and text.
+    private fun reload(fragment: VelleDorListFragment) {
+        val presenter = fragment.presenter as VelleDorPresenter
+        presenter.updateRequests.post(UpdateRequest(null))
+        val emptyText = presenter.contextHolder.context.getString(EMPTY_TEXT_INDEX_4)
+        (presenter.view as VelleDorListFragment).showEmpty(emptyText)
+        presenter.reloadRequested = true
+    }
+
+    // Index 8. Unlike the other two, this one shows no empty state.
+    private fun reload(fragment: BelviLioFragment) {
+        val presenter = fragment.presenter as BelviLioPresenter
+        presenter.updateRequests.post(UpdateRequest(null))
+        presenter.reloadRequested = true
+    }
+
+    private companion object {
+        // String resources for the empty states, named after the index that shows them.
+        const val EMPTY_TEXT_INDEX_2 = 2131951727
+        const val EMPTY_TEXT_INDEX_4 = 2131951736
+    }
+
 }
